The search result card with a horizontal row of mini videos forgets how far the user has scrolled the row. Scroll a card to its fifth or sixth video, scroll the result list on, and the card comes back at a different spot. A holder that is reused for another card also shows the new card's row at the previous card's scroll offset, or still moving from the previous card's fling. Each card's row should reopen exactly where the user left it, and a card that has never been scrolled should start at its first video. The provider's constructor and its callers stay as they are.

Today the row is set up once per holder. The MiniVideoCardHolder constructor creates a horizontal LinearLayoutManager in a local variable, gives it to videoListView together with adapter2, and nothing refers to it again. On each bind, bindCard pushes the entry, source, show-more flag and videos into adapter2 and leaves the inner RecyclerView alone. Its scroll position belongs to the holder, not to the entity being shown.

That causes two faults. When the outer list recycles a card holder and binds it to a different SearchMiniResultEntity, the inner layout manager probably keeps its old anchor, so the new card's row opens somewhere in the middle. When the first card is bound again later, usually into another holder, its own position is gone and it shows whatever that holder had. If the user rebinds a holder while the row is still flinging, the fling also carries on over the new card's videos.

The position has to live per entity. SearchMiniResultEntity is defined elsewhere and I would rather not add a field to it for a concern that only this provider has, so I keep the state in the provider. I use a WeakHashMap from the entity to a small int array holding the first visible adapter position and that item's pixel offset from the start edge. The weak keys matter. When a new query replaces the result list, the old entities can be collected and their entries disappear without any clearing step. The provider is created once per fragment, so one map per fragment is the right lifetime.

I also thought about the inner RecyclerView's own saved instance state, which is the usual way. Its state is a Parcelable from onSaveInstanceState of the layout manager. Holding one per entity works, but restoring it goes through onRestoreInstanceState with a pending state that can be overwritten by the data change that setData probably triggers. A plain position and offset restored with scrollToPositionWithOffset is explicit, survives a data refresh, and is easy to clamp. That makes it the better fit.

To record the state, the holder needs to know which entity it is showing and must expose its layout manager. So the holder gains two public fields, layoutManager and boundEntity, and the constructor assigns the manager to the field instead of a local. The holder is a static class and cannot reach the provider's map, so I attach the scroll listener in inflateHolder, where both the provider and the new holder are at hand. The listener calls a provider method, saveScrollState, whenever the scroll state becomes SCROLL_STATE_IDLE. That covers the normal case of the user dragging or flinging the row and letting it settle.

saveScrollState does nothing until a holder has been bound. It reads findFirstVisibleItemPosition. If that is NO_POSITION, the row has no children, so any stale entry for the entity is dropped. Otherwise it takes the view at that position and computes getDecoratedLeft minus getPaddingLeft. I use the decorated edge because the row has a SpacesItemDecoration with 12 dp outer and 7 dp inner spacing. LinearLayoutManager measures the offset in scrollToPositionWithOffset against the decorated start, so this keeps the restore pixel-exact. If the view is unexpectedly missing, the offset falls back to 0.

At the top of bindCard, before anything else, the provider calls stopScroll on videoListView. Then it saves the state for the entity the holder was showing and points boundEntity at the new one. stopScroll kills a leftover fling, which itself may fire the idle callback and save once more, and that does no harm. Saving again at bind time also catches the rare case where the holder was recycled before an idle event fired. While the holder is detached, the inner layout manager probably still has its children, because recycling children on detach is off by default. So findFirstVisibleItemPosition should still answer correctly, but that is worth checking on a device.

Restoring happens right after setData, because only then does adapter2 report the new item count. restoreScrollState looks up the entity. With no saved state or an empty adapter it scrolls to position 0 with offset 0. That is what stops a fresh card from inheriting the previous card's scroll. Otherwise it clamps the saved position to getItemCount minus one and applies the saved offset.

The clamp matters because the data under an entity can change between binds, and because the trailing view-more item is probably counted by adapter2. Take a card with five videos and showViewMore set. The click listener treats position 5 as the view-more item, so the row probably has six items and a saved position of 5 is valid. If the same entity later comes back with three videos and no view-more item, position 5 would not exist, and the clamp turns it into 2. LinearLayoutManager would ignore an out-of-range pending position anyway and fall back to its old anchor, which is exactly the stale behaviour I am removing.

A concrete case. Card A has eight videos, and the user scrolls until video 4 is the first visible one, with its decorated left edge 30 pixels before the row's padded start. The saved entry for A is {4, -30}. Today, if A's holder is rebound to card B, B's row probably opens around item 4. When A returns in some other holder, it shows that holder's leftover position, possibly item 0. With the change, B opens at item 0 because it has no entry, and A reopens with video 4 cut off by exactly 30 pixels, where the user left it.

A second case is a rebind of the same entity, for example after the outer adapter notifies that the item changed. The bind saves the current position for A, keeps boundEntity as A, and restores that same position after setData. So an in-place refresh no longer jumps the row, even if the refreshed data probably resets the inner layout.

Everything else in bindCard stays as it is: the keyword highlight, the right title and its click handler, the item click listener, the 1-based index in mFte, and the once-only display log. The constructor signature does not change, so SearchResultFragment keeps building the provider with the page tab, tag, query and log type exactly as today. The new holder fields are additions. adapter2, titleView, rightTitleView and videoListView keep their names. Three comments become false and need mending: the file header, which should mention the remembered scroll position; the note in bindCard about what is refreshed on each bind; and the holder's javadoc, which says later binds only swap data.

A test should pin down a few things. First, binding a holder to a never-scrolled entity puts the row at position 0 even if the holder was scrolled before. Second, a settle at position 4 with offset -30 for entity A is restored when A is bound into a different holder. Third, a saved position beyond the new item count is clamped to the last item. Fourth, a fling running at bind time is stopped and does not move the new card's row. Checking that dropping the entity lets its entry vanish from the weak map is harder to test reliably, so I leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Binds a search result card that shows a title above a horizontal row of mini videos.
  * inflateHolder creates a MiniVideoCardHolder, which wires its inner RecyclerView to a
- * SearchMiniCardAdapter once; bindCard then fills that adapter from a SearchMiniResultEntity, sets
+ * SearchMiniCardAdapter once. The provider remembers how far each card's row was scrolled, so a
+ * card that leaves the screen and comes back, or a holder reused for another card, shows the row
+ * where the user left that card. bindCard then fills that adapter from a SearchMiniResultEntity, sets
  * the click handlers, writes the card position into the entity and sends a display log once per
  * entity. The tab, tag, query and log type given to the constructor feed the detail page bundle
  * and the logs.
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MiniVideoCardProvider extends BaseCardProvider<SearchMiniResultEntity,MiniVideoCardProvider.MiniVideoCardHolder> {
     /**
      * Tab and tag of the hosting page, passed as preTab and preTag to the detail page and used in
@@ -53,6 +58,12 @@
      */
     public String query;
     public String mLogType;
+    /**
+     * Horizontal scroll state of each card's video row, keyed by the entity it belongs to. Each
+     * value holds the first visible adapter position and that item's offset in pixels from the
+     * row's start edge. Weak keys let entries go away with the result list they came from.
+     */
+    private final Map<SearchMiniResultEntity, int[]> mScrollStates = new WeakHashMap<>();
 
     public MiniVideoCardProvider(String mTab, String mTag, String query, String logType) {
         this.mTab = mTab;
@@ -63,12 +74,65 @@
 
     @Override
     public MiniVideoCardHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new MiniVideoCardHolder(getContext(), inflater.inflate(R.layout.search_result_mini_holder, parent, false));
+        final MiniVideoCardHolder holder = new MiniVideoCardHolder(getContext(), inflater.inflate(R.layout.search_result_mini_holder, parent, false));
+        // Records where the user left the row each time a drag or fling settles.
+        holder.videoListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Stores the row position of the entity the holder currently shows. Does nothing before the
+     * holder is first bound; drops the entry when the row has no items on screen.
+     */
+    private void saveScrollState(MiniVideoCardHolder holder) {
+        if (holder.boundEntity == null) {
+            return;
+        }
+        LinearLayoutManager manager = holder.layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollStates.remove(holder.boundEntity);
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        // The decorated edge matches what scrollToPositionWithOffset measures against, so the
+        // item spacing does not shift the row on restore.
+        int offset = first == null ? 0 : manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+        mScrollStates.put(holder.boundEntity, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the row to the position saved for the entity, or to the first item when nothing was
+     * saved. A saved position past the current item count is clamped to the last item.
+     */
+    private void restoreScrollState(MiniVideoCardHolder holder, SearchMiniResultEntity entity) {
+        int[] state = mScrollStates.get(entity);
+        int count = holder.adapter2.getItemCount();
+        if (state == null || count == 0) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(state[0], count - 1);
+        holder.layoutManager.scrollToPositionWithOffset(position, state[1]);
     }
 
 
     @Override
     public void bindCard(MiniVideoCardHolder holder, SearchMiniResultEntity entity, final int mItemPosition) {
+        // A fling left over from the card this holder showed before must not carry into this
+        // one. Once it is stopped, the previous card's position is recorded before the holder is
+        // pointed at the new entity.
+        holder.videoListView.stopScroll();
+        saveScrollState(holder);
+        holder.boundEntity = entity;
+
         BaseRecyclerAdapter<SearchMiniResultEntity> adapter = getAdapter();
         // Keywords are highlighted only when the provider sits in a SearchResultAdapter; otherwise
         // the title view is not set here.
@@ -85,10 +149,12 @@
             holder.rightTitleView.setVisibility(View.INVISIBLE);
         }
         // Holders are recycled across entities, so the inner adapter gets the entry, source,
-        // show-more flag and videos again on each bind.
+        // show-more flag and videos again on each bind, and the row is moved back to where this
+        // entity was left once the new item count is known.
         holder.adapter2.setSearchInfo(entity.mFte.entry, entity.mFte.searchFrom);
         holder.adapter2.setShowMore(entity.showViewMore);
         holder.adapter2.setData(entity.miniVideos);
+        restoreScrollState(holder, entity);
         holder.rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,9 +220,16 @@
 
     /**
      * Caches the card's views and builds the horizontal list once per holder, so later binds only
-     * swap data.
+     * swap data and move the row to the bound entity's scroll position.
      */
     public static class MiniVideoCardHolder extends BaseViewHolder{
+
+        public LinearLayoutManager layoutManager;
+        /**
+         * The entity this holder shows now, set by the provider on each bind; null until the
+         * first bind.
+         */
+        public SearchMiniResultEntity boundEntity;
 
         public TextView titleView;
         public TextView rightTitleView;
@@ -171,10 +244,10 @@
             videoListView = itemView.findViewById(R.id.search_mini_video_list);
             // Created with null data; bindCard supplies the videos.
             adapter2 = new SearchMiniCardAdapter(context,null);
-            LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
             // The spacing values are given in dp and turned into pixels for the current screen.
             videoListView.addItemDecoration(new SpacesItemDecoration(DisplayUtils.dip2pix(mContext, 12), 0, DisplayUtils.dip2pix(mContext, 12), 0,  DisplayUtils.dip2pix(mContext, 7)));
-            videoListView.setLayoutManager(manager);
+            videoListView.setLayoutManager(layoutManager);
             videoListView.setAdapter(adapter2);
 
             // The custom bold font and 0.06 em letter spacing apply only when the fonts are
